The bulk-power set point tests should cover a second burst, one that lands while the survivor of the first burst is still being written to hardware. It should collapse to its own last arrival just as the first one does.

Today the fake responder makes this hard to test. A write that is being held open shows up nowhere until it is released, and a test that sets up the next hold as soon as a write starts can catch the wrong write. The callback timing test should also prove that hardware really was busy while the callbacks were measured.

The fake responder stands in for a slow hardware call, and its value lies in letting a test stop time in the middle of a write. Two things limit it today. It adds a value to applied only after the release, so a held write is invisible. It also signals entered before it reads release, so the moment at which a test believes the write is held comes slightly before that is settled.

The second point matters most for the case I want. In applySetPoint the thread copies entered, counts it down, and only then copies release. The comment there promises that local copies keep the latch the method started with, even if the test nulls the field mid-call. That holds for entered, but not for release: a test woken by the countdown can change the field before the apply thread gets to it.

Take a write of -10.0 with a first pair of latches in place. The test wakes, sends -18.0 and -26.0, installs a second pair, and counts down the first release. If the apply thread is paused just after signalling, the present lines make it pick up the second release latch. The first countdown then frees nobody, -26.0 never starts, and the wait for the follow-up write times out although the listener has done nothing wrong.

With both latches copied before the signal, the same sequence has one outcome. By the time the test can wake, the apply of -10.0 already holds the first release latch, so replacing the fields only affects the next write that really starts. Counting down the first release frees -10.0, and -26.0 enters with the second pair. Nulling the field right after the signal becomes safe for the same reason.

The visibility gap needs its own answer. While -10.0 is held, appliedValues gives an empty list, which is also what it gives if no write ever began. I want a second list of the values whose write has begun, filled just before entered is signalled. Under the same input it reads -10.0 during the hold, and a test woken by the latch is certain to find the entry, because the add comes before the countdown in the same thread.

I considered adding to applied at the start instead of keeping a second list. That would change what applied means: a write that times out waiting for its release throws before it is recorded, and it should stay out of the list of values that reached hardware. A single field for the value in flight would also be smaller, but it would be overwritten by the next write and could not show that nothing else started in between. A list answers both questions.

A queue of hold objects, one per expected write, is the other obvious design. It would be tidier for long sequences, but it would leave two ways to block an apply unless every test that assigns the latch fields were rewritten. Swapping the existing pair while a write is held is enough for two steps, and once the copies are ordered properly it is sound. I prefer the smaller step.

Calls that match the last applied value return before any of this and only raise skippedAsEqual. I keep them out of the new list as well, since no write begins for them. The new list needs the same treatment as applied: the apply thread adds while the test thread reads, so it is a synchronized list, and the accessor takes its lock while copying. The comment about recording only after the release has to speak of applied values specifically, or it would become false.

The new test then walks through two generations. It holds -10.0, sends -18.0 and -26.0, installs the second pair and releases the first. Once the follow-up has started, the started values must be -10.0 and -26.0, while the applied values must still be only -10.0. Together those say that -18.0 was dropped and that the test really is inside the second write.

From there it sends -34.0 and -42.0, and checks that -42.0 alone is pending. After the last release the applied values must be -10.0, -26.0 and -42.0, with -42.0 as the last applied value. A listener that coalesced only around the first write, or queued arrivals once it was draining, would add -34.0 or lose -42.0. I expect the listener already behaves properly, probably because it drains one pending slot in a loop, but I have to confirm that by running the test.

For the third write the release field is nulled before the second latch is counted down, so nothing blocks it. The second entered latch stays in the field and is counted down again, which is harmless on a latch already at zero. The intermediate check on applied values is also stable, because -26.0 cannot be recorded until the test itself lets it go.

The callback test gains one assertion from the same list. It compares the worst callback time with 50_000 microseconds, and that figure only means something if the hardware was busy throughout. Requiring the started values to be just -10.0 after the arrivals shows that none of them began a write of its own. Its bound stays as it is, and so do the conditions of the responder's wait, including the ten-second limit and its exception.

@@ -36,8 +36,8 @@
 public class CoalescingSetPointListenerTest {
 
     /**
-     * Shared with the listener, so tests read its applied list, maxConcurrent and skippedAsEqual
-     * to see what the hardware side actually received.
+     * Shared with the listener, so tests read its started and applied lists, maxConcurrent and
+     * skippedAsEqual to see what the hardware side actually received.
      */
     private ControllableResponder responder;
     private CoalescingSetPointListener listener;
@@ -145,6 +145,51 @@
     }
 
     /**
+     * The follow-up write coalesces too: a second burst landing while the first
+     * burst's survivor is being written collapses to its own last arrival.
+     */
+    @Test
+    public void burstDuringTheFollowUpApplyCollapsesToItsOwnLastArrival() throws Exception {
+        CountDownLatch firstInFlight = new CountDownLatch(1);
+        CountDownLatch firstRelease = new CountDownLatch(1);
+        responder.entered = firstInFlight;
+        responder.release = firstRelease;
+
+        listener.onBulkPowerStateEvent(null, event(BulkPowerState.BPF0, -10.0));
+        Assert.assertTrue("first apply should have started", firstInFlight.await(5, TimeUnit.SECONDS));
+
+        listener.onBulkPowerStateEvent(event(BulkPowerState.BPF0, -10.0), event(BulkPowerState.BPF1, -18.0));
+        listener.onBulkPowerStateEvent(event(BulkPowerState.BPF1, -18.0), event(BulkPowerState.BPF2, -26.0));
+
+        // The held apply keeps the latches it started with, so a fresh pair set here holds the
+        // follow-up apply instead.
+        CountDownLatch secondInFlight = new CountDownLatch(1);
+        CountDownLatch secondRelease = new CountDownLatch(1);
+        responder.entered = secondInFlight;
+        responder.release = secondRelease;
+        firstRelease.countDown();
+        Assert.assertTrue("follow-up apply should have started", secondInFlight.await(5, TimeUnit.SECONDS));
+
+        Assert.assertEquals("the follow-up must carry the first burst's last arrival",
+                Arrays.asList(-10.0, -26.0), responder.startedValues());
+        Assert.assertEquals("the follow-up must still be held",
+                Collections.singletonList(-10.0), responder.appliedValues());
+
+        // The second burst arrives while -26 is still being written.
+        listener.onBulkPowerStateEvent(event(BulkPowerState.BPF2, -26.0), event(BulkPowerState.BPF3, -34.0));
+        listener.onBulkPowerStateEvent(event(BulkPowerState.BPF3, -34.0), event(BulkPowerState.BPF4, -42.0));
+        Assert.assertEquals("only the newest may be pending", Double.valueOf(-42.0), listener.getPending());
+
+        responder.release = null;
+        secondRelease.countDown();
+        awaitQuiescent();
+
+        Assert.assertEquals("each burst must collapse to its last arrival",
+                Arrays.asList(-10.0, -26.0, -42.0), responder.appliedValues());
+        Assert.assertEquals(Double.valueOf(-42.0), listener.getLastApplied());
+    }
+
+    /**
      * A, then B, then A again while A's apply is blocked: the second A equals
      * the applied value, so its write is skipped rather than repeated.
      */
@@ -223,6 +268,10 @@
             listener.onBulkPowerStateEvent(previous, current);
             previous = current;
         }
+
+        // The bound only means something if the hardware was busy for the whole burst.
+        Assert.assertEquals("no arrival may start a write while the first is held",
+                Collections.singletonList(-10.0), responder.startedValues());
 
         long worstMicros = listener.getMaxCallbackMicros();
         // 50_000 microseconds is the 50 ms bound.
@@ -375,6 +424,11 @@
          * them through appliedValues.
          */
         private final List<Double> applied = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Values whose write has begun, including one still held open. Calls skipped as equal
+         * never begin a write, so they are absent.
+         */
+        private final List<Double> started = Collections.synchronizedList(new ArrayList<>());
         private final AtomicInteger concurrent = new AtomicInteger();
         /**
          * The field is volatile for visibility, while the compare-and-raise in applySetPoint runs
@@ -408,20 +462,22 @@
                 }
             }
             try {
-                // Local copies keep the latch the method started with, even if the test nulls the
-                // field mid-call.
+                // Both latches are copied before entered is signalled, so the apply keeps the pair
+                // it started with even if the woken test nulls or replaces the fields at once.
                 CountDownLatch e = entered;
+                CountDownLatch r = release;
+                // Recorded ahead of the signal, so a test woken by it already sees this value.
+                started.add(hwSetPoint);
                 if (e != null) {
                     e.countDown();
                 }
-                CountDownLatch r = release;
                 // A release that never comes fails the apply after ten seconds instead of hanging
                 // the executor.
                 if (r != null && !r.await(10, TimeUnit.SECONDS)) {
                     throw new IllegalStateException("apply was never released");
                 }
-                // Values are recorded only after the release, so a held apply appears neither in
-                // the list nor as lastApplied.
+                // Applied values are recorded only after the release, so a held apply appears
+                // neither in the applied list nor as lastApplied.
                 applied.add(hwSetPoint);
                 lastApplied = hwSetPoint;
             } finally {
@@ -445,6 +501,15 @@
                 return new ArrayList<>(applied);
             }
         }
+
+        /**
+         * Copied under the list's lock, for the same reason as appliedValues.
+         */
+        List<Double> startedValues() {
+            synchronized (started) {
+                return new ArrayList<>(started);
+            }
+        }
     }
 
     /**
